The code that builds a guide page has grown repetitive. Each known layout has its own branch that repeats the same image lookup, the enter button wiring sits in the middle of that chain, the saved-state key is typed out separately wherever it is used, and the inflated view is held in a field although it only matters while the page is being built. Please tidy this so that each fact is stated once and adding a page is a small, obvious change. Pages, button behaviour, saved state and the way callers create the fragment must stay exactly as they are.

onCreateView does several jobs in one run: it restores the layout id, bails out when that id is zero, inflates the page, wires the enter button for one layout and then finds the page's image. The last two are tangled in an if/else chain over layoutId. Its three branches all end in the same statement, a findViewById cast to ImageView and assigned to image, and only the view id differs. The first branch also carries the listener logic, so the one real difference between the pages is hard to pick out.

What the chain really encodes is a small table: guide_qianbao goes with fragment_view5, guide_1 with fragment_view1, guide_2 with fragment_view2, and anything else has no known image. I want that table to stand alone, so I put it in a private static helper, imageIdFor, which takes a layout id and returns a view id, or zero for an unknown layout. The lookup, cast and assignment then happen once in onCreateView. The number 5 beside guide_qianbao breaks the pattern of the other two, but it is what the present line uses, so it stays.

A switch would look natural for such a table, but I stay with plain comparisons. The R class is imported from another package, com.alipay.android.tablauncher, so it probably belongs to an Android library module, where resource ids are often not compile-time constants and cannot serve as case labels. The present code compares with ==, which works either way. A static map would also work, but three entries do not justify the extra machinery.

The enter button is a separate concern, so it moves to wireEnterButton, called only when layoutId equals guide_qianbao. Inside, the order is the same as today: if startListener is null, take btnClickListener from the host StartGuideActivity, then find the button, cast it to AUImageView and set the listener. I keep the call ahead of the image lookup. If the button were missing or of the wrong type, the exception would still come before image is touched, just as it does now.

One detail of the chain is easy to lose. With an unrecognised layout it never assigns image at all, rather than assigning null. The fragment starts with image null, so for a fresh instance the two amount to the same thing, but I prefer to keep the exact behaviour, and the assignment therefore runs only when the helper returns something other than zero. This also avoids calling findViewById with an id that means nothing.

The literal "id" appears three times: in containsKey, in getInt and in putInt. These have to agree, or the layout id silently fails to come back after the system re-creates the fragment. I name it once as KEY_LAYOUT_ID and use that in all three spots. The value has to remain "id", because a bundle written before an app update may conceivably be read after it, and a tidy-up has no business changing the saved form.

The view field is assigned by the inflate call and then used as a local would be, for the lookups and the return value. It is private, so no other class can depend on it, and nothing in the parts I am touching needs it to outlive the method. Declaring it just before the try block makes its scope honest. The compiler accepts it without an initial value, since the failure path returns null before the variable is read. I do not claim a memory gain, because image still holds a view from the page.

I considered folding together the two early exits, since both finish the activity, but they differ in what they give back: a zero id returns a new empty View, while a failed inflation returns null. A shared helper would have to take that difference as a parameter or flatten it, and flattening would change what the framework receives. They stay as they are. I also leave cancelListener and the signature of newInstance alone. StartGuideFragmentAdapter calls that factory with a resource id and two listeners in two places, and both calls must go on compiling and behaving as before.

Take guide_1 as an example. Today the first comparison fails, the second matches, and image becomes the view found under fragment_view1; startListener is not consulted. With the new lines the button wiring is skipped, imageIdFor returns R.id.fragment_view1, and the single lookup assigns the same view. For a layout id outside the three, the chain falls through with image untouched today, and afterwards the helper returns 0, the lookup is skipped, and the inflated page is returned all the same.

The re-created last page is the other case worth tracing. The bundle holds the id of guide_qianbao under "id", and startListener is null because the field did not survive. Both versions read the id back, take btnClickListener from the host, attach it to the button and set image from fragment_view5. The comment on newInstance credits onCreateView with fetching that listener, so I correct it to name wireEnterButton, and the comment in onSaveInstanceState no longer needs to spell out the key.

A test should pin down the things a refactor like this could break. For each of the three layouts, destoryView should clear the background of the right image view. For guide_qianbao, a click on the enter button should reach the listener given to newInstance, or the host's listener when none was given. The saved bundle should contain the layout id under the literal "id", written out in the test rather than taken from the constant, so that a changed value is caught. An unknown but valid layout should still display, with destoryView doing nothing.

@@ -18,6 +18,11 @@
 import com.alipay.mobile.antui.basic.AUImageView;
 
 public class StartGuideFragment extends Fragment implements StartAlipayCommon{
+	/**
+	 * Saved-state key of the layout id, written by onSaveInstanceState and read by onCreateView.
+	 */
+	private static final String KEY_LAYOUT_ID = "id";
+
 	private View.OnClickListener startListener;
 	private View.OnClickListener cancelListener;
 	/**
@@ -29,10 +34,9 @@
 	 * destoryView do nothing.
 	 */
 	private ImageView image;
-	private View view = null;
 	/**
 	 * Listeners and id are stored on fields, not in arguments, so after re-creation only the id
-	 * survives, via onSaveInstanceState; onCreateView then takes the start listener from the host
+	 * survives, via onSaveInstanceState; wireEnterButton then takes the start listener from the host
 	 * StartGuideActivity.
 	 */
 	public static StartGuideFragment newInstance(int id_, View.OnClickListener listener_, View.OnClickListener listener1_){
@@ -54,19 +58,37 @@
 		image.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Returns the id of the image view on a guide page, or zero when the layout is not one of the
+	 * three known pages.
+	 */
+	private static int imageIdFor(int guideLayoutId){
+		if(guideLayoutId == R.layout.guide_qianbao){
+			return R.id.fragment_view5;
+		}
+		if(guideLayoutId == R.layout.guide_1){
+			return R.id.fragment_view1;
+		}
+		if(guideLayoutId == R.layout.guide_2){
+			return R.id.fragment_view2;
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// The saved id wins over the one set by newInstance, whose fields are lost when the system
 		// re-creates the fragment.
-		if(savedInstanceState != null && savedInstanceState.containsKey("id")){
-			layoutId = savedInstanceState.getInt("id");
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_ID)){
+			layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
 		}
 		
 		if(layoutId == 0){// no layout to show, finish the activity
 			getActivity().finish();
 			return new View(getActivity());
 		}
+		View view;
 		try{
 		 // If inflation throws, the activity is finished and no view is returned.
 		 view = inflater.inflate(layoutId, null);
@@ -76,20 +98,11 @@
 			return null;
 		}
 		if(layoutId == R.layout.guide_qianbao){
-	        if(startListener == null){ // re-created by the system: the host's listener
-	            startListener = ((StartGuideActivity) getActivity()).btnClickListener;
-	        }
-	        // The cast requires the enter button in guide_qianbao to be an AUImageView.
-	        AUImageView iv = (AUImageView)view.findViewById(R.id.enterAlipayButton);
-	        iv.setOnClickListener(startListener);
-	        
-	        image = (ImageView) view.findViewById(R.id.fragment_view5);
+			wireEnterButton(view);
 		}
-		else if(layoutId == R.layout.guide_1){
-			image = (ImageView) view.findViewById(R.id.fragment_view1);
-		}
-		else if (layoutId == R.layout.guide_2){
-			image = (ImageView) view.findViewById(R.id.fragment_view2);
+		int imageId = imageIdFor(layoutId);
+		if(imageId != 0){
+			image = (ImageView) view.findViewById(imageId);
 		}
 		
 		return view;
@@ -98,8 +111,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore at the start of onCreateView, which reads the same "id" key.
-		outState.putInt("id", layoutId);
+		// Pairs with the restore at the start of onCreateView, which reads the same key.
+		outState.putInt(KEY_LAYOUT_ID, layoutId);
+	}
+
+	/**
+	 * Sets the start listener on the enter button of the guide_qianbao page.
+	 */
+	private void wireEnterButton(View page){
+		if(startListener == null){ // re-created by the system: the host's listener
+			startListener = ((StartGuideActivity) getActivity()).btnClickListener;
+		}
+		// The cast requires the enter button in guide_qianbao to be an AUImageView.
+		AUImageView iv = (AUImageView)page.findViewById(R.id.enterAlipayButton);
+		iv.setOnClickListener(startListener);
 	}
 
 
